When a level is running out of moves or time, the top panel gives no sign of it. The Move or Time counter just keeps counting down in the same style, so players often miss that only a few moves or seconds are left. The Move/Time word above the counter should pulse once the remaining amount falls to a low limit. The default limits are 5 moves and 10 seconds. The game should be able to change these limits or switch the warning off. The pulse should stop again if moves or time are topped back up, or when a new level is set up.

The group already has everything a low-counter warning needs except the warning itself. During setup, at most one of the `move` and `time` label images is shown, depending on `info.Minor`. The two labels share one position, and `counter` sits beneath them. After that, the counter only changes through three methods. `updateStep` formats with `kStepFormater`. `updateTime` clamps negatives to zero and formats with `kTimeFormater`. `updateCounter` simply writes `value + ""`. None of them looks at how small the value has become, so nothing on screen shows that the level is nearly over.

The game stage calls `updateStep(agent.nStep)`, `updateTime(agent.nTime)` and, in a couple of places, `updateCounter` with either a literal 5 or `agent.nTime`. Every change to the remaining budget therefore passes through these three methods. That makes them the natural single point for a check, and the stage needs no changes.

The first question is what should pulse. I could animate the `counter` Font directly. That is only worthwhile if `Font` draws with its actor scale, and I would have to check that in its drawing code before relying on it. The label images are plain scene2d `Image`s, which honour scale. The file already scales actors the same way in `playStarBomb` and in the stardust landing pulse on `main_collect.img`. So I pulse whichever label is showing: `move` on step levels, `time` on timed levels. The label's origin is moved to its centre first, so it grows around its middle instead of from its lower-left corner. I set the origin every time a pulse starts. At scale 1 the origin has no visible effect, so this is harmless.

The pulse must repeat until the situation changes, not run once. I use `Actions.forever` around a short grow-and-shrink sequence, scaling to 1.2 over 0.25 s and back to 1.0 over 0.25 s. That action never ends on its own, so I keep a reference to the label that is currently pulsing, `pulsingLabel`. Stopping means calling `clearActions()` on that label, resetting its scale to 1.0 and clearing the reference. `main_collect.img` already uses `clearActions()` to restart a pulse. The labels carry no other actions as far as this file shows, so clearing everything on them is safe. Keeping the reference also means a repeated call with the same label does nothing. Otherwise every `updateTime` tick below the limit would stack another forever-action and restart the animation each second.

For the decision I add one private check, `checkLowCounter(int value)`. It picks the label and the limit from `info.Minor`: `move` with `lowStepWarning` for `GOAL_SECONDARY_STEP`, and `time` with `lowTimeWarning` for `GOAL_SECONDARY_TIME`. It starts the pulse when the limit is positive and the value is at or below it. In every other case it stops the pulse. That covers score-limited levels, where no counter is visible and the pulse should never appear. `updateCounter` cannot tell on its own whether its value means moves or seconds, so taking the meaning from `info.Minor` is what lets the same check serve all three entry points. `info` is only assigned in `setup`. If a counter update could arrive before setup, `info` would still be null. The check therefore simply stops the pulse in that case rather than dereferencing it.

The limits should be adjustable rather than hard-coded, so I expose `setLowStepWarning(int)` and `setLowTimeWarning(int)` as public setters. A value of zero or less turns that warning off, which gives the game an easy way to disable it per mode. The defaults are 5 moves and 10 seconds. Those are plain fields with no stored format or protocol behind them, so nothing saved depends on them.

`setup` needs two changes. At the start, next to the `info = levelInfo` assignment, it must stop any pulse left over from a previous level. `setup` can run again on the same group, and a timed level that ended pulsing must not carry that into a step level. Then, where it writes the initial counter text, it runs the check with the initial value: `mStage.getAgent().nStep` for step levels and `info.Time` for timed ones. A level that starts with only 4 moves should warn from the first frame, not only after the first move.

In `updateTime` the check runs after the clamp, so a time of -2 is treated as 0, the same value the counter displays. `updateStep` and `updateCounter` check the value they were given. The existing text formatting is untouched: the counter still shows "2:5" for 125 seconds and "32"-style plain step numbers, and nothing about stars, score or goal panels changes.

Here is a worked example. On a step level with the default limit, `updateStep(6)` currently just shows "6", and it still does. `updateStep(5)` currently shows "5" and nothing else. With the change, the Move label also starts pulsing between scale 1.0 and 1.2. `updateStep(4)` keeps that same pulse running without restarting it. If a prop then raises the moves and the stage calls `updateStep(8)`, the pulse stops and the label returns to scale 1.0. On a 90-second timed level, `updateTime(11)` shows "0:11" with no pulse. `updateTime(10)` shows "0:10" and the Time label starts pulsing. `updateTime(-3)` shows "0:0" and the label keeps pulsing.

I considered the edge values. At exactly the limit, the `<=` comparison warns. At 0 the pulse also continues. That seems right for the final moment, and the game's own end-of-level flow will take over anyway. After `setLowTimeWarning(0)`, no time value triggers the pulse, and a pulse that is already running stops at the next time update. A score-limited level never pulses, because no label is selected for that `Minor`. Calling `setup` again always begins from an unscaled, action-free label.

A test should pin down several things: the pulse starts at the limit and not one above it; repeated updates below the limit leave exactly one action on the label; raising the value above the limit clears the actions and restores scale 1.0; `setup` clears a pulse from a previous level; a non-positive limit disables the warning; and the label chosen follows `info.Minor` even when the value arrives through `updateCounter`.

@@ -85,6 +85,16 @@
 	private GameStage mStage;
 	Font counter;
 	/**
+	 * Remaining moves or seconds at or below which the visible Move or Time label starts to
+	 * pulse. A value of zero or less turns that warning off.
+	 */
+	private int lowStepWarning = 5;
+	private int lowTimeWarning = 10;
+	/**
+	 * The label that is currently pulsing because the counter is low, or null when none is.
+	 */
+	private Image pulsingLabel;
+	/**
 	 * Splits seconds into minutes and seconds without padding, e.g. 125 gives "2:5".
 	 */
 	private static final Formater kTimeFormater = new Formater() {
@@ -252,6 +262,20 @@
 	}
 
 	/**
+	 * Sets how many remaining moves make the Move label pulse; zero or less disables it.
+	 */
+	public void setLowStepWarning(int steps) {
+		lowStepWarning = steps;
+	}
+
+	/**
+	 * Sets how many remaining seconds make the Time label pulse; zero or less disables it.
+	 */
+	public void setLowTimeWarning(int seconds) {
+		lowTimeWarning = seconds;
+	}
+
+	/**
 	 * Handles only the pause button, and only while the stage reports readyToPlay. Returning true
 	 * marks the click as consumed; false leaves it for other handlers.
 	 */
@@ -270,6 +294,8 @@
 		// info must be assigned before any panel is built, because the inner panel constructors
 		// read targets, stardust and clear values from it.
 		info = levelInfo;
+		// A pulse left over from a previous level must not carry into this one.
+		stopLowWarning();
 		score.setText("00000000");  //分数
 		switch (levelInfo.Major) {
 		case Var.GOAL_MAIN_SCORE:
@@ -313,6 +339,7 @@
 			move.setVisible(true); // 显示Move信号灯
 			counter.setVisible(true);
 			counter.setText(mStage.getAgent().nStep + "");
+			checkLowCounter(mStage.getAgent().nStep);
 		}
 		if (info.Minor == Var.GOAL_SECONDARY_TIME) {
 			time.setVisible(true); // 显示Time信号灯
@@ -321,6 +348,7 @@
 			int minute = info.Time / 60;
 			int second = info.Time % 60;
 			counter.setText(minute + ":" + second);
+			checkLowCounter(info.Time);
 			// The freeze-time button appears only on timed levels, and only when GameGlobal.pref
 			// returns a non-negative value for the freeze-time prop.
 			if(GameGlobal.pref.getProp(Var.PROP_FROZEN_TIME)>=0){
@@ -348,6 +376,7 @@
 
 	public void updateCounter(int value) {
 		counter.setText(value + "");
+		checkLowCounter(value);
 	}
 
 	public void updateClear(int clear, int sum) {
@@ -474,6 +503,7 @@
 
 	public void updateStep(int step) {
 		counter.setText(kStepFormater.format(step));
+		checkLowCounter(step);
 	}
 
 	public void updateTime(int time) {
@@ -482,6 +512,53 @@
 			time = 0;
 		}
 		counter.setText(kTimeFormater.format(time));
+		checkLowCounter(time);
+	}
+
+	/**
+	 * Starts or stops the low-counter pulse. The label and limit follow info.Minor, so the same
+	 * check serves step levels, timed levels and updateCounter; other levels never pulse.
+	 */
+	private void checkLowCounter(int value) {
+		Image label = null;
+		int limit = 0;
+		if (info != null) {
+			if (info.Minor == Var.GOAL_SECONDARY_STEP) {
+				label = move;
+				limit = lowStepWarning;
+			} else if (info.Minor == Var.GOAL_SECONDARY_TIME) {
+				label = time;
+				limit = lowTimeWarning;
+			}
+		}
+		if (label != null && limit > 0 && value <= limit) {
+			startLowWarning(label);
+		} else {
+			stopLowWarning();
+		}
+	}
+
+	/**
+	 * Pulses the label between 1.0 and 1.2 until stopped; a label already pulsing is left alone
+	 * so repeated updates do not restart or stack the animation.
+	 */
+	private void startLowWarning(Image label) {
+		if (pulsingLabel == label) {
+			return;
+		}
+		stopLowWarning();
+		pulsingLabel = label;
+		label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
+		label.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.25f),
+				Actions.scaleTo(1.0f, 1.0f, 0.25f))));
+	}
+
+	private void stopLowWarning() {
+		if (pulsingLabel != null) {
+			pulsingLabel.clearActions();
+			pulsingLabel.setScale(1.0f);
+			pulsingLabel = null;
+		}
 	}
 
 	/**
